The reservation action tests only ever book one room per request, and never under a tour group. The booking helper already accepts comma-separated rooms with dates paired by position, and a group name, but nothing checks either. The first test's name promises that cancelling frees the room, yet it never books that room again. The repeat-stay test says a guest with no registration is not a repeat "either for a team or for a single guest", but it only checks the team case. I want tests that cover these gaps, so that a regression in multi-room or group booking is caught.

The test class drives the reservation action over its URLs. It has a private `book` helper that posts `saveReserve` with `reserveRoomIds`, `reserveBeginTimes`, `reserveEndTimes` and `tourGroupName`. Its comment says the begin and end dates line up by position with the comma-separated room ids, and that an empty group name books the room with no tour group. Every caller passes a single room id and an empty group. So the positional pairing and the group path are described in the helper and never used. A booking that gave every room the dates of the first one, or that failed when a group is named, would pass all four tests today.

There are two smaller gaps. `twoGuestsBookTheGridShowsThemAndCancellingFreesTheRoom` deletes Ann's booking and checks that room a reads `[5,5,5,5]` in the grid. The grid is a read of the status table, not proof that the action will accept a new booking on those days. The test shows the conflict rule with Cid's refused stay on 05-02 to 05-03, but never repeats it after the cancel. In `aRepeatStayIsFlaggedForATeamOnlyFromTheSecondRegistration`, the comment before the first assertion claims neither a team nor a single guest counts as a repeat without a registration. Only the `ask` array, which carries `isTeam=1`, is sent. The single-guest half of that claim is untested.

I will add one new test for a multi-room, tour-group booking, and sharpen the two existing tests where their comments promise more than they check. I will not touch the booking-method test or the certificate test. Their assertions already match their comments.

The new test needs to find a room type by name and read the grid over a window of its own. Today both steps are inline or hard-wired. The type search is a loop inside the first test over `getQueryParam`, keeping `roomTypeValue` from the entry whose first `roomTypes` name matches. `grid(type)` fixes the window at 2030-04-30 to 2030-05-03. Copying the loop into a second test would duplicate nine lines. So I will move it into a private `roomType(name)` helper that returns the same value, or null when nothing matches, exactly as the loop does now. The first test then reads `String type = roomType("T5A1F");`.

For the grid I will keep `grid(type)` with its current May window, so the first test's calls and its comment stay valid. `grid(type)` will delegate to a new `grid(type, start, end)` that posts the same three parameters with the given dates. I prefer this to changing the existing signature. The May window is tied to the T5A dates, and keeping the one-argument form keeps those two call sites short.

The new test copies the first test's setup. It makes two rooms with `rooms("T5D", "1F", "1,2")` and swaps `hotelInfo` for a fresh `HotelInfo` (no advance booking days), restoring the old profile in a finally block. I am not turning the swap into a shared helper that takes a callback. The file uses no such pattern, and a plain try/finally matches how the first test reads.

Fay then books `a + "," + b` with begins `"2030-08-01,2030-08-01"`, ends `"2030-08-01,2030-08-02"`, and tour group "T5D Tour". So room a is held on 08-01 only, and room b on 08-01 and 08-02. Two follow-up bookings check that the dates pair by position. Gus asks for room b on 08-02 and must get `roomConflict`, because b's own end date 08-02 counts as booked, the same rule Cid's refusal shows. Hal asks for room a on 08-02 and must get `ok`, because a's pair of dates ends on 08-01. If the action wrongly gave room a the second pair's end date, Hal would be refused. If it gave room b the first pair, Gus would get through. Either mistake fails the test.

The grid window follows the existing convention of one day before the earliest booked day to one day after the latest: 2030-07-31 to 2030-08-03. That also crosses a month end, which the May window in the first test also does. The four days are 07-31, 08-01, 08-02 and 08-03. Room a is booked on 08-01 by Fay and on 08-02 by Hal, so it reads `[5,4,4,5]`. Room b is booked on 08-01 and 08-02 by Fay, so it also reads `[5,4,4,5]`. The arrays match, but for different reasons, and the cancel step below tells them apart. `roomArray` must have length 2, as in the first test.

Next, the lookup by mobile for 13555000031 should list both rooms under `reserved`. The existing comment says that array holds the booked rooms, so a two-room booking should give length 2. I check the length only, not the order of the ids, because nothing in the file says how the rooms are sorted. `loadGuestInfoByRoomDate` for room b on 08-02 should give certificate T5D-1. That shows the second room of the request is tied to Fay, not left without a guest.

Deleting Fay's booking through `bookOrderInfo.id` must return `ok` and free both rooms in one step. Room a then reads `[5,5,4,5]`, since Hal's 08-02 stays, and room b reads `[5,5,5,5]`. The mobile lookup must then answer `{}`, as it does for Ann in the first test. This checks that a single delete removes every room of a multi-room booking, not just the first id.

For the tour group, I assert only what the action's existing answers can show: the named-group booking returns `ok` and behaves like any other booking. Nothing in this file reads the group back, so claiming a specific group field in a response would be guessing. With the group-name path now exercised, a failure in creating the group will surface as a non-`ok` `ret`.

In the first test, after the final `{}` check, I add Dee. Dee books room a for 2030-05-02 to 2030-05-03, the exact stay refused to Cid, and it must now return `ok`. Dee uses a fresh mobile 13555000004 and certificate T5A-4 rather than Cid's values. The refused attempt may or may not have left a guest row, and `noExist` is set to 1 in every booking, so reusing Cid's details could clash for reasons unrelated to the room. After Dee's booking, room a's grid over the May window reads `[5,5,4,4]`: free on 04-30 and 05-01, booked on 05-02 and 05-03. The booking sits inside the try block, so the profile is still restored afterwards. The test name's promise that cancelling frees the room is then checked through the action itself.

In the repeat-stay test I add the single-guest call, `certId=1`, `certNo=T5C-1` without `isTeam`, before the first `register`, expecting `false`. Today the same call after one registration is expected to be `true`. Together the two checks show it is the registration that flips the single-guest answer, not something else set up earlier in the test. The old comment already describes this case, so it becomes accurate without rewording.

The class header lists what the tests check. I will add the multi-room, tour-group booking to that list. I will also give the new test its own prefix, mobiles 13555000031 to 13555000033 and certificates T5D-1 to T5D-3, so its lookups stay apart from the other tests' rows, as the header promises. No new imports are needed, since `JSONArray`, `JSONObject`, `List`, `ServletContext`, `HotelInfo` and `ApplicationContextUtil` are already imported.

@@ -2,8 +2,9 @@
  * Each test drives the reservation action through its URLs, using the shared test-case helpers to
  * make rooms and to post parameters, and reads the answer either as JSON or as raw text. The tests
  * check several things: that bookings are saved and that overlapping bookings are refused; that
- * the booking grid shows booked days; that mobile numbers and certificates are unique to one
- * guest; and that repeat stays are flagged. Each test uses its own name prefix, mobile numbers and
+ * the booking grid shows booked days; that one request can book several rooms for a tour group and
+ * one delete frees them all; that mobile numbers and certificates are unique to one guest; and that
+ * repeat stays are flagged. Each test uses its own name prefix, mobile numbers and
  * certificate numbers, which keeps its lookups apart from the rows made by other tests in the same
  * database. One test swaps the application's hotel profile and restores it in a finally block.
  */
@@ -70,15 +71,7 @@
 			// Cid's stay starts on 05-02, the day Ann's stay ends, and is refused. This shows that
 			// the end date counts as a booked day.
 			assertEquals("roomConflict", book(a, "2030-05-02", "2030-05-03", "T5A Cid", "13555000003", "T5A-3", "").getString("ret"));
-			// The query parameters list one entry per room type. The loop keeps the value of the
-			// entry whose first type name matches, and leaves type null if none does.
-			JSONArray types = new JSONArray(run("/hotelReserveAction!getQueryParam.action"));
-			String type = null;
-			for (int i = 0; i < types.length(); i++) {
-				if ("T5A1F".equals(types.getJSONObject(i).getJSONArray("roomTypes").getString(0))) {
-					type = types.getJSONObject(i).getString("roomTypeValue");
-				}
-			}
+			String type = roomType("T5A1F");
 			// The grid covers the four days 04-30 to 05-03. Each room's array holds one status per
 			// day, with 4 for a booked day and 5 for a free one. Room a reads [5,4,4,5] because
 			// only 05-01 and 05-02 are booked.
@@ -100,6 +93,10 @@
 			// Once the mobile number has no booking left, the lookup answers with an empty JSON
 			// object.
 			assertEquals("{}", run("/hotelReserveAction!queryByMobile.action", "mobile", "13555000001"));
+			// Dee asks for the stay refused to Cid above, which goes through now that the cancelled
+			// days are free again.
+			assertEquals("ok", book(a, "2030-05-02", "2030-05-03", "T5A Dee", "13555000004", "T5A-4", "").getString("ret"));
+			assertEquals("[5,5,4,4]", grid(type).getJSONObject("statusObject").getString(a));
 		} finally {
 			app.setAttribute("hotelInfo", profile);
 		}
@@ -107,10 +104,30 @@
 
 	/**
 	 * The window runs from one day before the earliest booked day to one day after the latest, so
-	 * free days show up at both edges.
+	 * free days show up at both edges. This window fits the May bookings of the first test.
 	 */
 	private JSONObject grid(String type) throws Exception {
-		return json("/hotelReserveAction!getRoomsForReserve.action", "roomType", type, "startDate", "2030-04-30", "endDate", "2030-05-03");
+		return grid(type, "2030-04-30", "2030-05-03");
+	}
+
+	/** Reads the booking grid of one room type for the days from start to end, both included. */
+	private JSONObject grid(String type, String start, String end) throws Exception {
+		return json("/hotelReserveAction!getRoomsForReserve.action", "roomType", type, "startDate", start, "endDate", end);
+	}
+
+	/**
+	 * The query parameters list one entry per room type. This keeps the value of the entry whose
+	 * first type name matches, and returns null if none does.
+	 */
+	private String roomType(String name) throws Exception {
+		JSONArray types = new JSONArray(run("/hotelReserveAction!getQueryParam.action"));
+		String type = null;
+		for (int i = 0; i < types.length(); i++) {
+			if (name.equals(types.getJSONObject(i).getJSONArray("roomTypes").getString(0))) {
+				type = types.getJSONObject(i).getString("roomTypeValue");
+			}
+		}
+		return type;
 	}
 
 	@Test
@@ -135,6 +152,7 @@
 		String[] ask = { "certId", "1", "certNo", "T5C-1", "isTeam", "1" };
 		// With no registration, the stay is not a repeat either for a team or for a single guest.
 		assertEquals("false", run("/hotelReserveAction!isMultiReserve.action", ask));
+		assertEquals("false", run("/hotelReserveAction!isMultiReserve.action", "certId", "1", "certNo", "T5C-1"));
 		register("T5C-1");
 		// After one registration a single guest counts as a repeat, but a team does not. A team is
 		// flagged only once a second registration exists.
@@ -157,6 +175,46 @@
 	}
 
 	@Test
+	public void oneRequestBooksSeveralRoomsForATourGroupAndOneDeleteFreesThemAll() throws Exception {
+		// Two rooms of a single type on one floor; the grid lookup finds that type by the name
+		// "T5D1F".
+		List<HotelRoom> rooms = rooms("T5D", "1F", "1,2");
+		String a = rooms.get(0).getId().toString(), b = rooms.get(1).getId().toString();
+		ServletContext app = ApplicationContextUtil.getApplication();
+		Object profile = app.getAttribute("hotelInfo");
+		app.setAttribute("hotelInfo", new HotelInfo()); // as seeded: no advance booking days
+		try {
+			// Fay books room a for 08-01 and room b for 08-01 to 08-02 in one request under a new
+			// tour group. The dates pair with the rooms by position.
+			assertEquals("ok", book(a + "," + b, "2030-08-01,2030-08-01", "2030-08-01,2030-08-02", "T5D Fay", "13555000031", "T5D-1",
+					"T5D Tour").getString("ret"));
+			// Room b is held on 08-02, so Gus is refused. Room a was booked for 08-01 only, so Hal
+			// gets it on 08-02.
+			assertEquals("roomConflict", book(b, "2030-08-02", "2030-08-02", "T5D Gus", "13555000032", "T5D-2", "").getString("ret"));
+			assertEquals("ok", book(a, "2030-08-02", "2030-08-02", "T5D Hal", "13555000033", "T5D-3", "").getString("ret"));
+			// The window 07-31 to 08-03 runs one day past the bookings at each edge and crosses the
+			// month end.
+			String type = roomType("T5D1F");
+			JSONObject grid = grid(type, "2030-07-31", "2030-08-03");
+			assertEquals(2, grid.getJSONArray("roomArray").length());
+			assertEquals("[5,4,4,5]", grid.getJSONObject("statusObject").getString(a));
+			assertEquals("[5,4,4,5]", grid.getJSONObject("statusObject").getString(b));
+			// The lookup by mobile lists both rooms of Fay's booking, and room b is tied to her.
+			JSONObject fay = json("/hotelReserveAction!queryByMobile.action", "mobile", "13555000031");
+			assertEquals(2, fay.getJSONArray("reserved").length());
+			assertEquals("T5D-1", json("/hotelReserveAction!loadGuestInfoByRoomDate.action", "roomId", b, "date", "2030-08-02").getString("certNo"));
+			// One delete frees both rooms of the booking, while Hal's day on room a stays booked.
+			assertEquals("ok", json("/hotelReserveAction!delete.action", "id", fay.getJSONObject("bookOrderInfo").getString("id")).getString("ret"));
+			grid = grid(type, "2030-07-31", "2030-08-03");
+			assertEquals("[5,5,4,5]", grid.getJSONObject("statusObject").getString(a));
+			assertEquals("[5,5,5,5]", grid.getJSONObject("statusObject").getString(b));
+			assertEquals("{}", run("/hotelReserveAction!queryByMobile.action", "mobile", "13555000031"));
+		} finally {
+			app.setAttribute("hotelInfo", profile);
+		}
+	}
+
+	@Test
 	public void telephoneAndReceptionBookingMethodsAreSeededOnce() {
 		assertEquals("Telephone", bookingMethodBiz.findUniqueBy("initCode", "telphone").getMethodName());
 		assertEquals("Reception", bookingMethodBiz.findUniqueBy("initCode", "reception").getMethodName());
